The new-stuff grid always shows every product the server returns, including ones that are taken down or out of stock. Those only get an overlay, so the cart icon stays tappable on items that cannot be bought. Some entry points want a grid of buyable products only. Screens that open this activity should be able to ask, through an optional boolean intent extra, for unavailable products to be left out entirely. When every product is left out, the empty view should show. Callers that pass no extra must see exactly today's grid.

Today the success callback checks the reply's status. If the reply succeeded, it sizes the empty view and the grid from coralProductList.getData(). Then it builds a BaseAdapter whose getCount, getItem and getView all read that same list directly. Availability is decided only inside getView, and only for display. An item whose productStatus equals FLAG_DOWN gets the down overlay and a selected cart icon. An item whose stock is empty or parses to 0 gets the sold-out overlay. Nothing removes such items, so a caller has no way to get a grid of only buyable products.

The smallest way to offer this is a public constant for the extra key, with a false default. The success callback then picks the list to show once. When the extra is set, it copies only the products that pass both availability tests. When it is not set, it uses coralProductList.getData() as it is. The adapter and the empty/grid visibility lines then read that one final list, which I call products, instead of the raw reply. That keeps the two rules in one spot: "exactly one of empty view and grid is visible" and "the adapter reads a captured list".

I considered filtering inside getView, by hiding cells. A GridView cannot skip positions cleanly, and getCount would still report the full size, leaving gaps. I also considered only disabling the cart icon for unavailable items. That answers a different need: the unwanted items would still fill the grid. I also thought about reading the extra into a field in onCreate. Reading it with getIntent().getBooleanExtra in the callback is cheap and keeps the change inside the one block that builds the list. Because the list is chosen per reply, every pull-to-refresh applies the same rule.

The filter must use exactly the tests that drive the overlays, so that "hidden" means "would have shown an overlay". A product counts as down only when FLAG_DOWN.equals(productStatus), so a null status still counts as on sale. It counts as sold out when TextUtils.isEmpty(stock) is true or StringUtils.stringParseInt(stock) == 0. I copy those expressions as they are rather than invent a stricter rule. In the filtered grid the overlays can never appear, but the getView code for them stays, because the default path still needs it.

Take a reply with three products. A has stock "5" and no status. B has stock "0". C has status "down" and stock "3". Without the extra, the grid has three cells: B shows the sold-out overlay, and C shows the down overlay with a selected cart icon. With the extra set to true, products holds only A, getCount returns 1, and the grid is visible. Now take a reply where every product is either down or out of stock. Today the grid shows all of them with overlays. With the extra, products is empty, so mEmptyView becomes VISIBLE and mGridView GONE. That is the same state as a genuinely empty reply, which seems right for a "buyable items" view.

The list must be final because the anonymous adapter captures it. I declare it final, without an initial value, and assign it in both branches. The filtering path needs ArrayList and List, so those imports come in; the diamond form matches the existing new WeakReference<>(context). Positions now index into products, so getCount, getItem and getView's item lookup all refer to the filtered list. Click targets therefore open the right product's detail screen or basket dialog. The failure branch, the unsuccessful-status toast and the cart-badge logic are untouched.

Existing callers keep their behaviour. FmarketUtils builds an intent without the extra, and the cart test opens the activity with a bare new Intent(), so both get getBooleanExtra(..., false). That path assigns products = coralProductList.getData(), the same list as before. The comment above the adapter said it reads coralProductList directly; I am rewording it to name the captured products list. The visibility comment now also notes the all-filtered-out case.

A test should pin down two things. First, with no extra, a mixed reply yields an adapter count equal to the reply size. Second, with the extra set to true, only products that are neither down nor empty or zero stock remain, and an all-unavailable reply leaves the empty view visible and the grid gone. The null-status case is worth a dedicated check, since such a product must be kept.

@@ -39,6 +39,8 @@
 import com.bellelin.coral.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,6 +57,11 @@
      * selected cart icon.
      */
     private static final String FLAG_DOWN = "down";
+    /**
+     * Optional boolean intent extra; when true, products that are taken down or out of stock are
+     * left out of the grid instead of being shown with an overlay. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "key_hide_unavailable";
     private GridView mGridView;
     private View mEmptyView;
     private ImageView mCartView;
@@ -172,21 +179,37 @@
                 // When isSuccess is false, the grid keeps its previous adapter and visibility, and
                 // only the status message is shown.
                 if (coralProductList.isSuccess()) {
+                    // With the hide-unavailable extra set, products that would show the down or
+                    // sold-out overlay are dropped before display; otherwise the reply is shown
+                    // as is.
+                    final List<CoralProductsRecommendation> products;
+                    if (getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false)) {
+                        products = new ArrayList<>();
+                        for (CoralProductsRecommendation product : coralProductList.getData()) {
+                            boolean down = FLAG_DOWN.equals(product.productStatus);
+                            boolean soldOut = TextUtils.isEmpty(product.stock) || StringUtils.stringParseInt(product.stock) == 0;
+                            if (!down && !soldOut) {
+                                products.add(product);
+                            }
+                        }
+                    } else {
+                        products = coralProductList.getData();
+                    }
                     // After a successful reply, exactly one of the empty view and the grid is
-                    // visible.
-                    mEmptyView.setVisibility(coralProductList.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    mGridView.setVisibility(coralProductList.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                    // visible; a reply whose products are all filtered out shows the empty view.
+                    mEmptyView.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+                    mGridView.setVisibility(products.size() == 0 ? View.GONE : View.VISIBLE);
                     // A new adapter is built on every refresh; each of its methods reads the
-                    // captured coralProductList directly.
+                    // captured products list directly.
                     mGridView.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
-                            return coralProductList.getData().size();
+                            return products.size();
                         }
 
                         @Override
                         public Object getItem(int position) {
-                            return coralProductList.getData().get(position);
+                            return products.get(position);
                         }
 
                         @Override
@@ -221,7 +244,7 @@
                             } else {
                                 vh = (ViewHolder) convertView.getTag();
                             }
-                            final CoralProductsRecommendation item = coralProductList.getData().get(position);
+                            final CoralProductsRecommendation item = products.get(position);
                             // Final copy so the click listeners below can capture it.
                             final ViewHolder holder = vh;
 
